The AccessKey login only offers the endpoints in the built-in region table. Anyone whose MaxCompute service sits at another address, such as a private network endpoint or a region the table lacks, cannot enter it in the form. Let users optionally type a custom endpoint, which takes precedence over the selected region when filled in. Leaving it blank must behave exactly as today. An entry that is not a usable http or https address should be refused with a clear authentication error. Saved connections must restore to the typed address, and existing saved connections must keep working.

The form schema puts the endpoint in a single select field whose options come from REGIONS, with one public address as the default. Nothing else on the form accepts an address. The file's own header calls that table fixed, so somebody whose service lives anywhere else has no way through this form, even though their key pair and project may be perfectly good.

The limit is in the form rather than in the login. createOdpsClient reads the endpoint as a plain string and, in the required-field check, only refuses null or empty. It never compares the value with the table. The header says the endpoint is then handed on to the injected OdpsClientFactory with the account and project. So the login can already take any address; what is missing is a place to type one and rules for how it relates to the select.

Extending the table is the obvious alternative, and I don't want it. Private network addresses and dedicated deployments differ from user to user, so no list covers them. REGIONS is also shared: StsAuthProvider passes the same list to its own options call, so a pseudo entry such as "Custom" would appear in that form too, where nothing would interpret it. I leave the table alone and keep the new field in this provider.

Turning the select into a free text field would also work, but it makes the common case worse, since most people just want to pick their region by name. A separate optional text field, placed directly after the select, keeps that path intact. I build it from FormField.text and placeholder, which the project field beside it already uses. Leaving out the required call makes it optional, just as the select is not marked required today.

With two fields there has to be a precedence rule. The select starts on its default value, so a form with a typed address will normally carry a selected one as well. Treating both as a conflict would therefore reject nearly every genuine use. The typed value has to win whenever it holds something, and the placeholder says so, because a silent override would be confusing to the person filling in the form.

"Holds something" needs care. A text field that is left alone may arrive as an absent key, as an empty string or as a few spaces, and all three should mean that no custom endpoint was given. I trim the value and map an empty result to null. Trimming also helps with pasted addresses, which easily pick up a space or line break at the ends. The selected endpoint is not trimmed, so submissions without a custom value pass exactly the same string as before.

Take a submission whose endpoint is the default Hangzhou address and whose customEndpoint is three spaces. Today the extra key is never read and the Hangzhou address is used. With the change, the custom value trims to empty, becomes null, and the Hangzhou address is returned untouched. The result is the same, which is what I want for everyone who ignores the new field.

Now take customEndpoint as "maxcompute/api" with the same selection. Today it is ignored and the client quietly targets Hangzhou. With the change it wins, parses as a relative URI with no scheme, and the call ends with an AuthenticationException saying the custom endpoint must start with http:// or https://. Typed text is far more error-prone than a choice from a list, so an answer at this point is kinder than whatever failure a request to a malformed address would probably give later.

The check uses java.net.URI from the standard library and stays modest. Text that does not parse is refused with the parser's message and the cause kept. The scheme has to be http or https in any letter case, there has to be a host, and a query or fragment is refused because an endpoint is a base address. A value such as "https:/api", with one slash missing, has the right scheme but no host, so it gets the host message instead.

I deliberately do not require a particular path or remove a trailing slash. I don't know every deployment's layout, and rewriting what someone typed would be a guess. One consequence of relying on getHost is that a host name containing an underscore counts as having no host, since the parser does not accept it as a server name. Such names are not legal host names anyway, so I accept that.

Saving is the part that is easy to miss. getPersistentData copies the raw endpoint entry, so if only createOdpsClient knew about the new field, a login would succeed against the typed address and the saved connection would later come back pointing at the selected region. Both methods therefore go through one shared helper that decides which address applies, and the saved endpoint entry holds that address.

Storing the result under the existing endpoint key also leaves the saved format alone. The map keeps the same keys, entries saved earlier are read as they always were, and no second key is needed to record where the address came from. The price is that a restore cannot tell a typed address from a selected one, so the address check runs only when the custom field is present. The required-field checks still run on a restore. The header currently promises the same checks for restored and new connections, so that sentence needs narrowing.

The split between choosing and checking follows from the signatures. createOdpsClient declares AuthenticationException, while getPersistentData declares nothing, so the shared helper must not raise it. Choosing only reads and trims; checking is a separate step that createOdpsClient performs after all casts. Both form values are always cast, even when the custom one wins, so the documented ClassCastException for non-String values stays true. I use trim and isEmpty rather than newer string methods, which avoids assuming anything about the Java level.

Tests should pin the precedence with a fake or mocked factory: a filled custom value reaches it trimmed, while an absent, empty or blank one leaves the selected endpoint as it was. Each refusal needs a case: unparsable text, missing or wrong scheme, missing host, and a query or fragment. For persistence, the saved map should contain the typed address under endpoint and no customEndpoint key, and restoring that map should give the factory the same address. A map in today's format belongs there as well, to show that old connections still restore.

@@ -1,10 +1,13 @@
 /*
  * Offers an AccessKey login for MaxCompute through the ODPS SDK. The form schema lists the fixed
- * region table as endpoint choices and adds project, key ID and secret fields. createOdpsClient
- * checks those four strings and hands an AliyunAccount, the endpoint and the project to the
- * injected OdpsClientFactory. getPersistentData saves the same four values plus an authType tag,
- * and restoreOdpsClient sends that saved map back through createOdpsClient, so a restored
- * connection goes through the same checks and factory call as a new one.
+ * region table as endpoint choices, offers an optional custom endpoint for addresses the table does
+ * not have, and adds project, key ID and secret fields. A custom endpoint that is not blank wins
+ * over the selected region. createOdpsClient checks the values and hands an AliyunAccount, the
+ * chosen endpoint and the project to the injected OdpsClientFactory. getPersistentData saves the
+ * chosen endpoint, the project and the key pair plus an authType tag, and restoreOdpsClient sends
+ * that saved map back through createOdpsClient, so a restored connection goes through the same
+ * required-field checks and factory call as a new one. The address check for a custom endpoint runs
+ * only on a fresh login, because the saved map does not tell a typed endpoint from a selected one.
  */
 package com.mivelor.server.plugin.builtin;
 
@@ -13,6 +16,8 @@
 import com.mivelor.server.plugin.AuthProviderExtension;
 import com.mivelor.server.service.OdpsClientFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Only the endpoint field has a default value and it is not marked required; the other three
-     * fields are required.
+     * Only the endpoint select has a default value. Neither it nor the custom endpoint is marked
+     * required; the other three fields are required. Because the select starts on its default, a
+     * filled custom endpoint overrides it instead of being treated as a conflict.
      */
     @Override
     public AuthFormSchema getFormSchema() {
@@ -119,6 +125,8 @@
                         FormField.select("endpoint", "Region / Endpoint")
                                 .defaultValue("http://service.cn-hangzhou.maxcompute.aliyun.com/api")
                                 .options(REGIONS),
+                        FormField.text("customEndpoint", "Custom Endpoint")
+                                .placeholder("Optional, overrides the region above"),
                         FormField.text("project", "Project Name")
                                 .required().placeholder("MaxCompute project name"),
                         FormField.text("accessKeyId", "AccessKey ID")
@@ -136,10 +144,16 @@
      */
     @Override
     public Odps createOdpsClient(Map<String, Object> formData) throws AuthenticationException {
-        String endpoint = (String) formData.get("endpoint");
+        String customEndpoint = readCustomEndpoint(formData);
+        String endpoint = resolveEndpoint(formData);
         String project = (String) formData.get("project");
         String accessKeyId = (String) formData.get("accessKeyId");
         String accessKeySecret = (String) formData.get("accessKeySecret");
+
+        // 仅校验手动输入的 Endpoint
+        if (customEndpoint != null) {
+            checkCustomEndpoint(customEndpoint);
+        }
 
         // 验证必填字段
         if (endpoint == null || endpoint.isEmpty()) {
@@ -170,14 +184,16 @@
     }
 
     /**
-     * Copies the raw form values without checking them; an absent key is stored as a null value,
-     * which HashMap allows.
+     * Copies the form values without checking them; an absent key is stored as a null value, which
+     * HashMap allows. The endpoint entry holds the address that createOdpsClient uses for the same
+     * form, so a custom endpoint needs no key of its own in the saved map and is restored like a
+     * selected one.
      */
     @Override
     public Map<String, String> getPersistentData(Map<String, Object> formData) {
         Map<String, String> data = new HashMap<>();
         data.put("authType", "AK_SK");
-        data.put("endpoint", (String) formData.get("endpoint"));
+        data.put("endpoint", resolveEndpoint(formData));
         data.put("project", (String) formData.get("project"));
         data.put("accessKeyId", (String) formData.get("accessKeyId"));
         data.put("accessKeySecret", (String) formData.get("accessKeySecret"));
@@ -194,4 +210,51 @@
         Map<String, Object> formData = new HashMap<>(persistentData);
         return createOdpsClient(formData);
     }
+
+    /**
+     * Returns the typed endpoint without surrounding whitespace, or null when the field is absent,
+     * empty or blank.
+     */
+    private static String readCustomEndpoint(Map<String, Object> formData) {
+        String custom = (String) formData.get("customEndpoint");
+        if (custom == null || custom.trim().isEmpty()) {
+            return null;
+        }
+        return custom.trim();
+    }
+
+    /**
+     * Picks the custom endpoint if there is one and the selected endpoint otherwise. The selected
+     * value is returned as it is, so it may be null or empty. Shared by createOdpsClient and
+     * getPersistentData, so a saved connection keeps the address it was created with.
+     */
+    private static String resolveEndpoint(Map<String, Object> formData) {
+        String selected = (String) formData.get("endpoint");
+        String custom = readCustomEndpoint(formData);
+        return custom != null ? custom : selected;
+    }
+
+    /**
+     * Accepts only an absolute http or https address with a host and without query or fragment. The
+     * path is left to the user, since deployments outside the region table may use another one.
+     */
+    private static void checkCustomEndpoint(String customEndpoint) throws AuthenticationException {
+        URI uri;
+        try {
+            uri = new URI(customEndpoint);
+        } catch (URISyntaxException e) {
+            throw new AuthenticationException("Custom endpoint is not a valid URL: " + e.getMessage(), e);
+        }
+
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new AuthenticationException("Custom endpoint must start with http:// or https://");
+        }
+        if (uri.getHost() == null) {
+            throw new AuthenticationException("Custom endpoint must contain a valid host name");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new AuthenticationException("Custom endpoint must not contain a query or fragment");
+        }
+    }
 }
